When a Content-Type value cannot be parsed, MimeData reports it poorly. Reading such a message fails as if the stream were unreadable, and the bad value is not named. Setting or replacing headers on a multipart message can fail halfway, leaving some fields already changed or removed. Conversely, any other header field that cannot be set is blamed on Content-Type parsing. An unparseable Content-Type should always be reported as exactly that, quoting the value, and should leave the message's headers untouched. Other header failures should be reported as construction errors that name the field.

The thing I want to fix is what happens when a Content-Type value is malformed. The class has one error code for that case, ERR_PARSE_CT, but it is used inconsistently: one place that parses reports something else, and one place that reports it catches far more than parse failures. On top of that, a header update can stop in the middle.

The stream constructor is the first case. It builds a ContentType from the message's own field inside the same try block that reads the message, and the catch for MessagingException uses ERR_READ. A parse failure is a MessagingException too, so a message that arrives perfectly well but declares a bad type is reported as a read failure. Whoever investigates looks at the transport rather than at the sender's header.

setHeaders has the opposite fault. Its catch wraps every MessagingException as ERR_PARSE_CT, whichever field was being handled. If the underlying part refuses to set Subject, the caller hears that a Content-Type could not be parsed. Nothing in the wrapped exception says which field was involved, because the name is local to the loop and is gone by the time the catch runs.

The more serious point is ordering. setHeaders walks the fields one at a time and applies each as it comes, and on a multipart message setMultipartType parses the given type only when the loop reaches it. Take a multipart message and a header with Subject set to Order 7, followed by Content-Type set to the bare word multipart. Today Subject is set first, then the ContentType constructor rejects the value because it has no slash and subtype, and the caller gets an exception about a message that has nevertheless changed.

resetHeaders makes this worse. It removes the collected field names, and then the old Content-Type if the new header gives one, before the new fields are put in place, probably through setHeaders. With the same two fields on a message that carries Subject and X-Id, both are removed, the stored Content-Type goes as well, Subject is set anew and then the bad type is refused. The caller is left with a message that has lost X-Id and its type description.

With the new code the same input gives a different outcome in both methods. The values are parsed first, the word multipart is refused under ERR_PARSE_CT with the text Cannot parse Content-Type "multipart", and Subject, X-Id and the stored type are exactly what they were. A good value such as multipart/related passes the check and is then applied by the same loop as before.

I considered taking a copy of the headers and putting it back on failure. That means writing to the part in the error path, which can itself fail, and restoring a multipart's type would also have to undo the setSubType call on the multipart object. Parsing ahead has no side effects at all and covers the failure a caller can actually provoke with input, so I prefer it.

The check must follow the same rules as the loop, otherwise it could refuse something that is accepted now. It therefore looks only at a multipart message, because there the loop treats Content-Type specially; on a single-part message the value is taken as given today, and it stays so. It skips null values, matches the name without regard to case, and looks at every element when the value is a String array. So that the two cannot drift apart, the conversion from a field value to its strings moves into one small method that both use.

The parsing itself also gets one home: a static variant of parseContentType that takes the string and raises ERR_PARSE_CT with the offending value in the text. The version without arguments delegates to it, and so do the stream constructor and setMultipartType. Depending on the mail library's version, a parse exception may carry little or no message, so quoting the value ourselves is worthwhile. The library's exception stays attached as the nested one.

In the stream constructor the call can stay inside the try block. parseContentType throws a ServiceException, which the catch for MessagingException does not intercept, so it passes through with its own code, and real read failures keep ERR_READ. The same holds for the calls made within setHeaders and resetHeaders. How much of the nested text finally reaches the caller depends on wrapException, which probably keeps the cause but still has to be checked.

For everything else that goes wrong in setHeaders, ERR_CONSTRUCT is the fitting existing code, and the exception now carries the name of the field. I do not want to invent a new code, since the message catalogue behind these numbers lives elsewhere and would need a matching entry. Code that inspects the number for these rare cases will see a different one, and that is the intention.

getParameterList has a smaller flaw on the same path. It opens a cursor and only then parses the type, so an unparseable value leaves that cursor undestroyed. Parsing first means there is nothing to release when the type is bad, and a finally block covers the loop. Mime calls this method to hand the parameters on, and for a valid type it gets the same names and values in the same order.

One thing I deliberately leave alone: setMultipartType takes only the subtype and parameters from the given value, so text/xml on a multipart message becomes multipart/xml. That is questionable, but it parses, it succeeds today, and refusing it would be a separate decision. I also promise unchanged headers only for a given type that cannot be parsed; a part that refuses a field midway can still leave the earlier fields set, though the error now says where it stopped.

A test should create a multipart message with a couple of fields, call setHeaders and then resetHeaders with a good field before a bad Content-Type, and compare the headers before and after. It should repeat this with the bad value as the second element of a String array. It should also read a message whose type is the bare word multipart and expect the parse error rather than the read error, and confirm that a single-part message still accepts the same value through setHeaders.

@@ -86,7 +86,7 @@
       _thisPart    = new MimeMessage_WM(getSession(), input);
       _parsed      = true;
       _contentSet  = true;
-      _isMultipart = MimeDataUtil.isMultipart(new ContentType(_thisPart.getContentType()));
+      _isMultipart = MimeDataUtil.isMultipart(parseContentType(_thisPart.getContentType()));
     }
     catch (MessagingException e)
     {
@@ -158,22 +158,25 @@
 
   /**
    * Sets the header fields (a key that occurs more than once gives several fields). On a multipart
-   * message Content-Type changes the subtype and parameters, the boundary stays.
+   * message Content-Type changes the subtype and parameters, the boundary stays; a value that
+   * cannot be parsed is refused before any field is set.
    */
   public void setHeaders(IData header) throws ServiceException
   {
+    checkMultipartTypes(header);
+
     IDataCursor cur = header.getCursor();
     Set<String> seen = new HashSet<String>();
+    String name = null;
     try
     {
       while (cur.next())
       {
-        String name = cur.getKey();
+        name = cur.getKey();
         Object value = cur.getValue();
         if (name == null || value == null)
           continue;
-        String[] values = (value instanceof String[]) ? (String[]) value
-                                                      : new String[] { value.toString() };
+        String[] values = headerValues(value);
         for (int i = 0; i < values.length; i++)
         {
           if (_isMultipart && name.equalsIgnoreCase("Content-Type"))
@@ -193,7 +196,8 @@
     }
     catch (MessagingException e)
     {
-      MimeDataUtil.wrapException(e, iMajor, ERR_PARSE_CT);
+      MimeDataUtil.wrapException(new MessagingException("Cannot set header field \"" + name + "\"", e),
+                                 iMajor, ERR_CONSTRUCT);
     }
     finally
     {
@@ -201,15 +205,55 @@
     }
   }
 
-  private void setMultipartType(String type) throws MessagingException
-  {
-    ContentType given = new ContentType(type);
+  /**
+   * Parses the Content-Type values that setHeaders would apply to a multipart message, so that a
+   * bad one is refused while the message is still unchanged. A single-part message takes the field
+   * as given, nothing is checked there.
+   */
+  private void checkMultipartTypes(IData header) throws ServiceException
+  {
+    if (!_isMultipart)
+      return;
+    IDataCursor cur = header.getCursor();
+    try
+    {
+      while (cur.next())
+      {
+        Object value = cur.getValue();
+        if (value == null || !"Content-Type".equalsIgnoreCase(cur.getKey()))
+          continue;
+        String[] values = headerValues(value);
+        for (int i = 0; i < values.length; i++)
+        {
+          parseContentType(values[i]);
+        }
+      }
+    }
+    finally
+    {
+      cur.destroy();
+    }
+  }
+
+  /**
+   * The strings of a header field's value: the elements of a String[], else the value as a string.
+   */
+  private static String[] headerValues(Object value)
+  {
+    if (value instanceof String[])
+      return (String[]) value;
+    return new String[] { value.toString() };
+  }
+
+  private void setMultipartType(String type) throws MessagingException, ServiceException
+  {
+    ContentType given = parseContentType(type);
     Multipart mp = getMultipart();
     if (mp instanceof MimeMultipart)
     {
       ((MimeMultipart) mp).setSubType(given.getSubType());
     }
-    ContentType ct = new ContentType(mp.getContentType());
+    ContentType ct = parseContentType(mp.getContentType());
     ct.setSubType(given.getSubType());
     ParameterList pl = given.getParameterList();
     for (Enumeration e = pl.getNames(); e.hasMoreElements(); )
@@ -235,7 +279,8 @@
 
   /**
    * Replaces all header fields by the given ones. Content-Type and Content-Transfer-Encoding, which
-   * describe the content, stay unless the new header gives them.
+   * describe the content, stay unless the new header gives them. On a multipart message a
+   * Content-Type that cannot be parsed is refused before any field is removed.
    */
   public void resetHeaders(IData header) throws ServiceException
   {
@@ -249,6 +294,9 @@
           continue;
         names.add(name);
       }
+      // refuse a bad Content-Type while the old fields are still there
+      checkMultipartTypes(header);
+
       for (String name : names)
         _thisPart.removeHeader(name);
       if (MimeDataUtil.getIgnoreCase(header, "Content-Type") != null)
@@ -656,13 +704,22 @@
 
   private ContentType parseContentType() throws ServiceException
   {
-    try
-    {
-      return new ContentType(getContentType());
-    }
-    catch (MessagingException e)
-    {
-      MimeDataUtil.wrapException(e, iMajor, ERR_PARSE_CT);
+    return parseContentType(getContentType());
+  }
+
+  /**
+   * Parses a Content-Type value; one that cannot be parsed is named in the error.
+   */
+  private static ContentType parseContentType(String type) throws ServiceException
+  {
+    try
+    {
+      return new ContentType(type);
+    }
+    catch (MessagingException e)
+    {
+      MimeDataUtil.wrapException(new MessagingException("Cannot parse Content-Type \"" + type + "\"", e),
+                                 iMajor, ERR_PARSE_CT);
     }
     return null;
   }
@@ -682,18 +739,25 @@
    */
   public IData getParameterList() throws ServiceException
   {
+    // may be refused, so before the cursor is opened
+    ParameterList pl = parseContentType().getParameterList();
     IData data = IDataFactory.create();
     IDataCursor cur = data.getCursor();
-    ParameterList pl = parseContentType().getParameterList();
-    if (pl != null)
-    {
-      for (Enumeration e = pl.getNames(); e.hasMoreElements(); )
-      {
-        String name = (String) e.nextElement();
-        cur.insertAfter(name, pl.get(name));
-      }
-    }
-    cur.destroy();
+    try
+    {
+      if (pl != null)
+      {
+        for (Enumeration e = pl.getNames(); e.hasMoreElements(); )
+        {
+          String name = (String) e.nextElement();
+          cur.insertAfter(name, pl.get(name));
+        }
+      }
+    }
+    finally
+    {
+      cur.destroy();
+    }
     return data;
   }
 
